A push notification about an event can currently end up with no tap action at all. If the message names no event, or the event cannot be found, the notification appears but tapping it does nothing, which looks broken to the user. Messages of an unlisted category already open the app when tapped.

Tapping any notification built for a push category should at least open the app. When the event is known, the tap should still lead to that event exactly as it does today. A tap that only opens the app must never carry event details left over from an earlier notification.

The dead tap comes from `createEventIntent`. It returns null in two cases: when `eventId` is null, and when `fetchEvent` finds nothing. Its own comment says what follows, namely that the caller builds the notification without a tap action. A notification without a content intent is still displayed, but Android has nothing to start when the user taps it.

The `else` branch of `dispatchCategory` behaves better. For a category it does not recognise, it builds a `PendingIntent` for `MainActivity` with request code 0 and no extras, so the tap opens the app. It is odd that a message with an unknown category gets a working tap while a recognised category without a usable event does not. The behaviour I want therefore already exists in this class, but only one branch can reach it.

I plan to move that plain intent into a function on the service, `createAppIntent`, and let `createEventIntent` return it in both places where it returns null now. The return type of `createEventIntent` then becomes the non-null `PendingIntent`. That is compatible for Kotlin callers, because a non-null value can be used wherever a nullable one is accepted. The `else` branch calls the same function, so there is a single definition of what opening the app means.

The alternative is to leave `createEventIntent` returning null and append a fallback at each place that calls it. That repeats the same decision for every event category, and a category added later could easily miss it. Putting the fallback inside the function means the code that asks for an event intent does not have to think about it. Another option is to give `buildNotification` a default intent when it receives null, but then a caller that deliberately wants no tap action could no longer ask for one.

The subtle part is how Android matches pending intents. Two intents for the same component with the same request code count as the same one if only their extras differ. An event intent uses the notification id as its request code, so an event notification with id 0 would share its `PendingIntent` with a plain intent that also uses request code 0. Since the plain one is requested without `FLAG_UPDATE_CURRENT`, the system would hand back the existing one, complete with the old `event_id`. The tap would then open the wrong event instead of just the app.

To rule that out, `createAppIntent` sets `Intent.ACTION_MAIN` on its intent. The action does take part in the comparison, and event intents have none, so the two kinds can never match. The `else` branch gets this action as well, which closes the same gap there. The intent still names `MainActivity` explicitly, so it starts the same activity as before. `MainActivity` probably does not treat this action specially, since a normal launcher start uses it too, but that is worth a quick check.

I considered using the notification id as the request code for the fallback, and decided against it. With `FLAG_UPDATE_CURRENT` and no separate action, a fallback could wipe the extras of an event notification that is still on screen under the same id. Without that flag, it could inherit them. All plain intents are identical, so sharing one under request code 0 is both safe and sufficient.

Two examples show the difference. `createEventIntent(42, null, null)` returns null today, so the notification has no content intent; afterwards it returns the plain `MainActivity` intent with request code 0. `createEventIntent(42, 7, action)` with event 7 found gives request code 42 and the string extras "42" and "7", both today and afterwards. If `fetchEvent(7)` comes back empty, the result changes from null to the same plain intent as in the first example.

The fallback drops the notification id and the action. `createEventIntent` passes them only once it has an event, so I don't want to hand `MainActivity` a combination it may never have had to handle. The user lands on the app's normal start, which is modest but predictable. The cases in which `dispatchCategory` returns null stay as they are, and `RemotePayloadHandler` still simply returns when it gets no notification. Several comments describe the null result or the inline intent, so they have to be reworded, including the overview at the top of the file.

A test should pin down four things. A null `eventId` and an event that cannot be found must both yield an intent for `MainActivity` without an `event_id` extra. A found event must keep its request code and extras. An unlisted category must still open `MainActivity`. Finally, an event intent should be created with notification id 0 and a fallback requested afterwards, checking that the fallback has no extras while the event intent keeps its own.

@@ -4,7 +4,8 @@
  * each message in a fixed order: close-channel notifications are posted at once, data-only
  * messages go to ChatMessageHolder by category, and messages with a notification block go to
  * RemotePayloadHandler. The companion's dispatchCategory maps a category to a built Notification,
- * using createEventIntent and fetchEvent to attach a MainActivity PendingIntent for a known event.
+ * using createEventIntent and fetchEvent to attach a MainActivity PendingIntent for a known event,
+ * and createAppIntent to attach one that only opens the app when there is no such event.
  * handleSilentPush turns a payload into a live passing and stores it through saveLivePassing.
  */
 package nu.veldezo.event_core.feature.push
@@ -157,16 +158,17 @@
     }
 
     /**
-     * Returns null when eventId is null or fetchEvent finds no event, and the caller then builds
-     * the notification without a tap action. The extras are strings, so notificationId 42 and
-     * event 7 give "42" and "7".
-     */
-    suspend fun createEventIntent(notificationId: Int, eventId: Long?, action: NotificationAction?): PendingIntent? {
-        eventId ?: return null
+     * Falls back to createAppIntent when eventId is null or fetchEvent finds no event, so that a
+     * tap still opens the app. The fallback leaves out notificationId and action, because
+     * MainActivity gets them from here only together with an event. For a known event both ids
+     * are passed as strings, so notificationId 42 and event 7 give "42" and "7".
+     */
+    suspend fun createEventIntent(notificationId: Int, eventId: Long?, action: NotificationAction?): PendingIntent {
+        eventId ?: return createAppIntent()
 
         val event = fetchEvent(eventId)
         if (event == null) {
-            return null
+            return createAppIntent()
         }
 
         val mainAct = Intent(this, MainActivity::class.java).apply {
@@ -181,6 +183,21 @@
         return PendingIntent.getActivity(
             this, notificationId, mainAct, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Opens MainActivity without any event, notification or action extras. It is meant for
+     * notifications that have no known event to open.
+     */
+    fun createAppIntent(): PendingIntent {
+        val mainAct = Intent(this, MainActivity::class.java).apply {
+            // Extras do not count when the system compares intents, but the intent action does.
+            // The intents from createEventIntent have none, so this one never matches theirs,
+            // not even for notification id 0, and cannot pick up the extras of an old event.
+            action = Intent.ACTION_MAIN
+        }
+        // These intents are all the same, so they can share one PendingIntent with request code 0.
+        return PendingIntent.getActivity(this, 0, mainAct, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -225,7 +242,8 @@
         /**
          * Returns null for "new_passing", for the three participant categories when participant is
          * null, and for "article" without a numeric article_id. Every other category gets a
-         * notification.
+         * notification that opens the app when tapped. The listed categories open it at the event
+         * from event_id if that event is found.
          */
         suspend fun dispatchCategory(
             service: PushMessageService,
@@ -248,9 +266,9 @@
                 return service.buildNotification(channel, remoteMessage.notification, intent)
             }
 
-            // Any category not listed, null included, gets the "general" channel and a plain
-            // MainActivity PendingIntent with request code 0 and no event extras. That intent is
-            // the same for all such messages.
+            // Any category not listed, null included, gets the "general" channel and the plain
+            // intent from createAppIntent, even if the message has an event_id. The listed
+            // categories get that intent only when createEventIntent finds no event.
             return when (category) {
                 "new_passing" -> null
 
@@ -310,12 +328,7 @@
                 else -> service.buildNotification(
                     "general",
                     remoteMessage.notification,
-                    PendingIntent.getActivity(
-                        service,
-                        0,
-                        Intent(service, MainActivity::class.java),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
+                    service.createAppIntent()
                 )
             }
         }
